Every "path" named in a calls file is registered as a 640x480 video, whatever the call is meant to exercise. A scenario cannot use a different resolution, such as a portrait clip, a 1080p source or an odd-sized frame, without editing the harness. A call line should be able to give the size of the videos it names, with 640x480 staying the default. One file might name the same path at two different sizes. That should be reported as a mistake in the file, not settled quietly by whichever registration happens to come last.

Before attaching the host, the harness walks every line of the calls file through `registerVideos`. That method recurses into every value of every JSON object. For each "path" key it finds, it calls `FlutterHost.registerVideo(path, 640, 480)`. The size is a literal in that one call, so a calls file has no way to say anything about the videos it refers to. Anything in the plug-ins that depends on frame size, such as scaling, aspect ratio or output dimensions, can only ever be driven with 640x480 input.

The size belongs in the calls file, next to the call that needs it. The natural place is a top-level key of the line, beside "channel", "method" and "args". Only "channel", "method" and the decoded "args" object are ever passed to `host.call`, so any other top-level key is invisible to the plug-in. A line like {"channel":"c","method":"open","args":{"path":"/tmp/a.mp4"},"video":{"width":1920,"height":1080}} therefore stays the same call on the wire. The only difference is how /tmp/a.mp4 is registered.

I considered reading "width" and "height" keys that sit beside "path" inside args. That is tempting because `registerVideos` already stands on that object when it sees the path. But those keys are real method arguments that the plug-in receives. A call that passes a target width for its output would then silently resize its own input as well. A command-line size after CALLS_FILE would also work, but it applies to the whole file, and one scenario often wants two clips of different shapes. A separate top-level "video" object keeps harness settings out of the arguments and works per line.

In the setup loop I parse each line once, read its size with a small helper `videoSize`, and pass width and height into `registerVideos`. The helper returns 640 and 480 when the line has no "video" object. When it does, it reads "width" and "height" with `optInt`, so either one can be left out and keeps its default. A zero or negative dimension throws an `IllegalArgumentException` that quotes the object, because registering an empty video would only surface later as a confusing plug-in error. `optInt` also falls back to the default for a misspelled key or a non-numeric value. I accept that, since a default size is still a valid video.

The defaults become two constants on the class, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. That way the helper and the old entry point share one definition instead of repeating 640 and 480.

The recursion in `registerVideos` carries the line's width and height down, so nested "path" keys inside args get the same size as top-level ones. The walk will also descend into the "video" object itself. That is harmless: it holds no "path", so nothing is registered from it. Values inside arrays are still not searched, which matches the existing comment.

Because every line is registered before attach, two lines can name the same path. Today both register it at 640x480 and nothing can disagree. With per-line sizes they can: one line might say 1280x720 and another give no size at all, which means 640x480. What the host does with the second registration probably depends on its internals, and the file's author certainly meant one of the two. So I keep a map from path to the size it was first given. `putIfAbsent` records the first size, and a later occurrence at a different size throws an exception naming both sizes. Since this happens inside the test method before attach, the run fails before any call is sent. Repeats at the same size still call `registerVideo` again, as every occurrence does today.

The one-argument `registerVideos(Object)` stays, now delegating with the default size and a fresh map. Anything that calls it keeps today's 640x480 behaviour. The new four-argument overload is what the setup loop uses. The header comment describes the size and the class Javadoc describes the line format, so both need to mention the "video" object. Otherwise the header would state a fixed 640x480 that is no longer true.

Two examples show the behaviour. For the line above, the current code registers /tmp/a.mp4 at 640x480 and ignores "video" apart from searching it for paths. With the change, the same path is registered at 1920x1080 and the call, its reply and its events are otherwise unchanged. Now take a file whose first line names /tmp/a.mp4 with "video":{"width":1280,"height":720} and whose second line names it with no "video". The current code registers it twice at 640x480. The new code throws "/tmp/a.mp4 is named at 1280x720 and at 640x480" before attach. A file with no "video" keys at all registers exactly what it registers today.

A test of this should pin down three things. A line without "video" still registers at 640x480. A "video" object with only "height" keeps width 640. And a zero width, or the same path named at two sizes, fails before the host is attached. It should also check that the "video" object never appears in the arguments the plug-in receives.

@@ -1,6 +1,7 @@
 /*
  * Plays the engine's side of the plug-in channels. It registers every "path" named in the calls
- * file as a 640x480 video, attaches the host, then sends each non-blank line as one method call
+ * file as a video, 640x480 unless the line that names it carries a top-level "video" object of
+ * "width" and "height", attaches the host, then sends each non-blank line as one method call
  * and prints the reply. After each call it polls the host's shared event list until 300 ms pass
  * with no new event. The running count of printed events carries from call to call, so each event
  * is printed once.
@@ -29,9 +30,15 @@
 /**
  * Plays the Flutter engine's part under Robolectric (the Android host): attaches the plug-ins,
  * delivers the method calls of a file, one JSON object a line, and prints replies and events.
+ * A line may add a top-level "video" object, {"width": W, "height": H}, that sizes the videos it
+ * names; it is never sent to the plug-in.
  * Usage: PluginHost CALLS_FILE
  */
 public class PluginHost {
+  /** The size of a video whose line gives none. */
+  static final int DEFAULT_WIDTH = 640;
+  static final int DEFAULT_HEIGHT = 480;
+
   public static void main(String[] args) {
     // The path travels through a system property because JUnit creates the test itself and passes
     // it no arguments.
@@ -47,10 +54,14 @@
       List<String> lines = Files.readAllLines(Paths.get(System.getProperty("pluginhost.calls")));
       // The device is set up before any video is registered.
       FlutterHost.setUpDevice();
+      // The size each path was first given, so one path cannot be registered at two sizes.
+      Map<String, int[]> sizes = new HashMap<>();
       for (String line : lines) {
         // Every video is registered before attach, so any call may name any path; a blank line
         // parses as an empty object and registers nothing.
-        registerVideos(line.isBlank() ? new JSONObject() : new JSONObject(line));
+        JSONObject parsed = line.isBlank() ? new JSONObject() : new JSONObject(line);
+        int[] size = videoSize(parsed);
+        registerVideos(parsed, size[0], size[1], sizes);
       }
       FlutterHost host = new FlutterHost();
       host.attach();
@@ -80,8 +91,34 @@
     }
   }
 
-  /** Registers each "path" named in a call as a video file of one H.264 track. */
+  /**
+   * Reads the optional top-level "video" object of a line; a missing "width" or "height" keeps
+   * the default 640 or 480.
+   */
+  static int[] videoSize(JSONObject line) {
+    if (!line.has("video")) {
+      return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+    }
+    JSONObject video = line.getJSONObject("video");
+    int width = video.optInt("width", DEFAULT_WIDTH);
+    int height = video.optInt("height", DEFAULT_HEIGHT);
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("video size must be positive: " + video);
+    }
+    return new int[] {width, height};
+  }
+
+  /** Registers each "path" named in a call as a 640x480 video file of one H.264 track. */
   static void registerVideos(Object value) throws Exception {
+    registerVideos(value, DEFAULT_WIDTH, DEFAULT_HEIGHT, new HashMap<>());
+  }
+
+  /**
+   * Registers each "path" named in a call as a width x height video file of one H.264 track.
+   * sizes holds the size each path was first given; naming one path at two sizes throws.
+   */
+  static void registerVideos(Object value, int width, int height, Map<String, int[]> sizes)
+      throws Exception {
     // Recurses into every value of every object, so nested "path" keys count too; values inside
     // JSON arrays are not searched.
     if (value instanceof JSONObject) {
@@ -89,9 +126,15 @@
       for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
         String key = keys.next();
         if (key.equals("path")) {
-          FlutterHost.registerVideo(object.getString(key), 640, 480);
+          String path = object.getString(key);
+          int[] known = sizes.putIfAbsent(path, new int[] {width, height});
+          if (known != null && (known[0] != width || known[1] != height)) {
+            throw new IllegalArgumentException(path + " is named at " + known[0] + "x" + known[1]
+                + " and at " + width + "x" + height);
+          }
+          FlutterHost.registerVideo(path, width, height);
         }
-        registerVideos(object.get(key));
+        registerVideos(object.get(key), width, height, sizes);
       }
     }
   }
